Message fails with bare null pointer errors when some of its data is missing. Comparing messages throws as soon as one has no `sentAt`, so one undated message can break sorting a whole list. `getImage` does the same when `messageAttachmentId` points to an attachment that is no longer stored, and nothing says which message is affected. Reading the stored subjects can also fail if the value is cleared midway.

Undated messages should sort ahead of dated ones. A lost attachment should still fail, but with an error identifying the message and attachment without exposing personal data. Stored subjects should load safely.

Three methods in this class assume that data is present when the types say it may not be. `compareTo` applies `!!` to `sentAt` on both sides, `getImage` reads `.image` straight off the result of `SugarRecord.findById`, and `getSubjects()` reads `messageSubjects` a second time with `!!` after checking an earlier read. In each case a gap in the data surfaces as a null pointer exception that says nothing about the message involved. The three gaps need different answers, so I take them one at a time.

In `compareTo`, `sentAt` is declared as `Date?` and starts as null, so a message that has never received a send time is a perfectly legal object. The comment inside the method even admits that both values must be non-null or the call throws. That is a harsh rule for a comparison, because sorting compares elements in pairs and a single undated message is enough to abort the sort of a list of otherwise good ones.

I could keep the exception and give it a better text, but the person looking at a list of messages gains nothing from that. A defined position is more useful. The order is newest first, and a message without a send time is most naturally one that has not gone out yet, so it belongs ahead of everything dated. If the server ever delivers a message without `sent_at`, that message also lands at the top, where it is at least easy to notice.

The rule has to hold from both sides, or sorting becomes inconsistent. Undated against dated gives -1, dated against undated gives 1, and two undated messages give 0. Among dated messages the comparisons stay as they are, with -1 for the newer one, 0 for equal times and 1 otherwise. Undated messages therefore form one group at the front, and the dated ones follow in their present order, so the relation stays transitive. I copy both dates into local values first, which lets the compiler see that they are non-null in the later branches without any `!!`.

For a concrete case, take this message sent at 2000 ms and the other at 1000 ms. The result is -1 today and remains -1. Now give the other message a null `sentAt`. Today `other.sentAt!!` throws before anything is compared. With the new rule the result is 1, so the other message is placed first. Swapping the two gives -1, which agrees with that.

`getImage` needs the opposite treatment. When `messageAttachmentId` is above 0 the message claims to have an image, and `findById` probably returns null when no row has that id. Returning null from `getImage` in that situation would be the easy way to stop the crash, but null is also the answer for a message that has no attachment at all. Whatever uploads the message would probably then send it without its picture and nobody would be told. Losing an image silently is worse than failing, so I keep the failure and make it explain itself.

The lookup result goes into a value typed `Attachment?`, and a null there raises an `IllegalStateException`. Suppose `messageAttachmentId` is 12, there is no such row, `serverID` is 0, `uuid` is null and the message is not a draft. Today the read of `.image` fails with a generic null pointer error. Afterwards the text reads "No Attachment row with id 12 for message with serverID=0, uuid=null, isDraft=false". An id of 0 still gives null, and so does a negative one, because the condition `messageAttachmentId <= 0` is the exact complement of the present `> 0`. A row that exists but holds no bytes still passes its own `image` value through, because I have no basis for calling that an error.

The wording of that exception deserves some care. Exception texts tend to end up in logs and crash reports, and a message carries its content, the user's name and a `cpr` value. I therefore build the text only from the attachment id, `serverID`, `uuid` and the draft flag, which are enough to find the record. It goes in a small private function with a comment giving the reason, so that nobody later adds the content for convenience. I add no property for any of this, because the class is mapped to both JSON and the local database, and a new field could become part of either.

`getSubjects()` is the smallest of the three. It checks a local copy of `messageSubjects` and then fetches the preference again for the split. If another thread clears the value between the two reads, for instance while a session is ending, the `!!` throws even though the check has passed. Using the copy that was already checked closes that window. Since the one-argument overload already returns null for an empty string and performs the same split, I hand the checked value to it instead of keeping a second copy of the expression. A stored "a,b," still gives a and b, and a null or empty stored value still gives null. The message editing presenter passes this result straight on to its view, so it must get the same array as before.

The comments have to follow the behaviour. The remark in `compareTo` that null dates throw becomes false, so it goes, while its 2000 ms and 1000 ms example stays. The description of `messageAttachmentId` should say what happens when a positive id has no row, `sentAt` should say what null means for ordering, and the file header can sum up both rules. The one thing left to check outside this class is whether any code around the upload catches a null pointer exception specifically, since a missing attachment now arrives as `IllegalStateException`.

Tests should pin down the ordering with a shuffled list holding two dated and two undated messages, expecting the undated pair first and the dated ones newest first, along with the sign of each mixed comparison in both directions. For `getImage`, one test should use an id with no row and check both the exception type and that the text contains the attachment id but not the message content. Another should confirm that id 0 still gives null. For subjects, null, an empty string and "a,b," as stored values cover the delegation.

@@ -4,7 +4,9 @@
  * readAt. setState folds both with isDraft into a numeric state, so it must be called again after
  * any of them change. Subject lists come either from a passed string or from
  * SharedPreferencesManager, and getImage loads attachment bytes from the local Attachment store by
- * id.
+ * id. Missing data has a defined outcome: compareTo sorts messages without sentAt before all dated
+ * ones, and getImage throws an IllegalStateException that identifies the message when its
+ * Attachment row is gone.
  */
 package dk.pridenex.model
 
@@ -24,7 +26,8 @@
      */
     var isDraft: Boolean = false
     /**
-     * Local id of an Attachment row; 0 means none, which getImage treats as no image.
+     * Local id of an Attachment row; 0 means none, which getImage treats as no image. A positive id
+     * without a matching row makes getImage throw.
      */
     var messageAttachmentId: Long = 0
     var videoFilePath : String = ""
@@ -40,6 +43,10 @@
     @SerializedName("name_of_user")
     var nameOfUser: String? = null
 
+    /**
+     * Null for a message that carries no send time, such as one that has not been sent yet.
+     * compareTo accepts null here.
+     */
     @SerializedName("sent_at")
     var sentAt: Date? = null
 
@@ -113,13 +120,24 @@
     val isRead: Boolean
         get() = (readAt != null)
 
-    /** Orders messages newest first. */
+    /**
+     * Orders messages newest first. A message without sentAt counts as not sent yet, so it goes
+     * before every dated message, and two messages without sentAt rank equally.
+     */
     override fun compareTo(other: Message): Int {
-        // Both sentAt values must be non-null, or the !! throws. With this message sent at 2000 ms
-        // and the other at 1000 ms, it returns -1 and places this message first.
-        return if (other.sentAt!!.time < sentAt!!.time)
+        val ownSentAt = sentAt
+        val otherSentAt = other.sentAt
+        // With this message sent at 2000 ms and the other at 1000 ms, it returns -1 and places this
+        // message first. If the other has no sentAt, it returns 1 and places the other first.
+        return if (ownSentAt == null && otherSentAt == null)
+            0
+        else if (ownSentAt == null)
             -1
-        else if (other.sentAt!!.time == sentAt!!.time)
+        else if (otherSentAt == null)
+            1
+        else if (otherSentAt.time < ownSentAt.time)
+            -1
+        else if (otherSentAt.time == ownSentAt.time)
             0
         else
             1
@@ -127,15 +145,15 @@
 
     /**
      * Same splitting as the one-argument overload, applied to the subjects stored in
-     * SharedPreferencesManager; a null or empty stored value gives null.
+     * SharedPreferencesManager; a null or empty stored value gives null. The stored value is read
+     * only once, so clearing it in the meantime cannot make this fail.
      */
     fun getSubjects(): Array<String>? {
         val messageSubjects = SharedPreferencesManager.get().messageSubjects
-        return if (messageSubjects == null || messageSubjects.isEmpty())
+        return if (messageSubjects == null)
             null
         else
-            SharedPreferencesManager.get().messageSubjects!!.split(",".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
+            getSubjects(messageSubjects)
     }
 
     override fun url_path(): String {
@@ -146,11 +164,32 @@
         return "message[image]"
     }
 
+    /**
+     * A message without an attachment gives null. If the attachment id is set but its row is gone,
+     * this throws an IllegalStateException, because null would make the message look as if it never
+     * had an image.
+     */
     override fun getImage(): ByteArray? {
-        return if (messageAttachmentId > 0)
-            SugarRecord.findById(Attachment::class.java, messageAttachmentId).image
-        else
-            null
+        if (messageAttachmentId <= 0)
+            return null
+
+        val attachment: Attachment? =
+            SugarRecord.findById(Attachment::class.java, messageAttachmentId)
+        if (attachment == null)
+            throw IllegalStateException(missingAttachmentText())
+
+        return attachment.image
+    }
+
+    /**
+     * Identifies the message by its ids only. The text may end up in a log, so it must not contain
+     * content, cpr or nameOfUser.
+     */
+    private fun missingAttachmentText(): String {
+        return "No Attachment row with id " + messageAttachmentId +
+                " for message with serverID=" + serverID +
+                ", uuid=" + uuid +
+                ", isDraft=" + isDraft
     }
 
     override fun server_name(): String {
